When a recovery code cannot be sent, the user is mostly left in the dark. A failed send through the backend only reaches the log, and so does any Firebase failure other than an invalid number or an exceeded quota. Meanwhile the resend button keeps counting down its full minute as if a code were on its way. Every failed send should show a warning, and resend should become available at once when another try can help. An international number that Firebase rejects as invalid or over quota should still wait out the countdown.

The countdown starts together with the first code, and the resend button stays disabled for TIME_DURATION, which is one minute. That makes sense when a message is travelling to the phone. It makes no sense when the send has already failed, because then the user is waiting for something that will never arrive. Nothing in the failure paths touches the countdown today, so the only way back to an enabled button is onFinish.

There are two places where a send reports failure. The backend's showError writes the message to the log and clears isCodeAlreadySent, and that is all. Firebase's onVerificationFailed clears the same flag and warns for two exception types, the invalid number and the exceeded quota. A failure of any other type falls through both branches, so the user sees nothing. Clearing the flag does not help in either case while the button itself is still disabled.

Take a local number whose first send ends in showError with the text "Server busy" two seconds in. Under the present lines the text goes to the log, the flag becomes false, and the countdown carries on for nearly another minute with no explanation. Under the new lines the same call shows "Server busy" as a warning, cancels the countdown, puts the resend label back and enables the button. If the message is null or empty, the user gets the general text behind error_some_problem_occurred, because an empty toast would be as unhelpful as none.

The retry is worth offering quickly for local numbers because sendFromSMS is flipped just before the backend request goes out. The next attempt therefore probably goes through Firebase instead of repeating the request that has just failed. A user stuck on one service gets to the other in a couple of seconds, not a minute.

Releasing the button on every failure would be simpler, but it is wrong for one group. An international number has only Firebase to go through, so when Firebase says the number is invalid or the quota is used up, asking again straight away most likely gets the same answer and adds to the load. For those two exceptions I pass !isInterNational as the permission to resend, which leaves the countdown alone for international numbers and ends it for local ones. Any other Firebase failure, such as a lost connection, is worth an immediate retry for everybody. So an international number meeting FirebaseTooManyRequestsException sees the same warning as now and keeps waiting, while the same number meeting a plain FirebaseException sees the general warning and can press resend at once.

I considered an automatic resend after a failure, since the channel switch is already there. I decide against it: it would send messages the user has not asked for, and with two failing services it would need its own limit to avoid going round in circles. Showing the reason and handing the button back keeps the user in charge and adds no new state to the screen.

The step that makes resend available is already written in onFinish: set the label, enable the button. I move it into a small method that first cancels the timer, and let both onFinish and the failure path use it. The cancel is essential on the failure path. Without it the old countdown would go on, and its onFinish would still fire up to a minute later, possibly in the middle of the countdown belonging to the next send. Calling cancel from onFinish itself does no harm, since that countdown is already over.

A send can outlive the screen, and a backend reply may come in after the fragment has left its activity. Looking up a string or showing a toast at that point would throw, so the shared failure method returns early when isAdded() is false. The two Firebase branches with their own texts still call getString before that check, exactly as they do now, so they gain nothing and lose nothing there. One imprecision remains: a Firebase failure that arrives very late could end the countdown of a newer send. The result is merely an earlier resend button, and I do not think tagging each request is justified for that.

Some comments would become untrue and need to follow: the overview at the top, the remark on the first countdown, the one in onFinish, and the two that describe what the failure callbacks do.

Tests should pin the outcomes by channel. A backend error with a text shows that text and enables resend; one with null shows the general text. A local number with a quota failure gets resend back, an international one does not, and an unclassified Firebase failure warns and enables for both. One more case should let the clock run past the first minute after a failure and a fresh countdown, checking that the cancelled timer never enables the button early.

@@ -3,7 +3,8 @@
  * forgetPhoneNumber. onViewCreated picks a channel from the number's prefix and calls sendOTP,
  * which asks either Firebase phone auth, whose results come back through mCallbacks, or
  * LoginViewModel's backend. A one-minute CountDownTimer keeps the resend button disabled between
- * sends. A code typed by the user, or one delivered by the SMS Retriever receiver registered in
+ * sends, and a send that fails ends it early when a retry can help. A code typed by the user, or
+ * one delivered by the SMS Retriever receiver registered in
  * onResume, goes to checkVerifyCodeFields, which verifies it through the channel that sent it. On
  * success a token is stored in ThirdScreenFragment.otpString and goForNewPass swaps in that
  * screen.
@@ -290,7 +291,7 @@
             }
         });
         // Starts the first countdown as the initial code goes out, which keeps resend disabled for
-        // TIME_DURATION.
+        // TIME_DURATION unless onSendFailed ends the wait early.
         startTimer();
     }
 
@@ -327,11 +328,41 @@
 
             @Override
             public void onFinish() {
-                // Re-enables resend only once the full countdown has elapsed.
-                binding.resendCode.setText(getResources().getString(R.string.resend_code));
-                binding.resendCode.setEnabled(true);
+                // The full countdown has elapsed; a failed send may get here sooner through
+                // onSendFailed.
+                allowResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends the current countdown, if it is still running, and makes the resend button available.
+     */
+    private void allowResend() {
+        // Without this, the old countdown would go on beside the one the next send starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.resendCode.setText(getResources().getString(R.string.resend_code));
+        binding.resendCode.setEnabled(true);
+    }
+
+    /**
+     * Warns the user that no code is on its way; an empty message falls back to a general text.
+     * When canResend is true the countdown ends at once, otherwise it runs on. Does nothing once
+     * the fragment has left its activity, because a send can outlive the screen.
+     */
+    private void onSendFailed(@Nullable String message, boolean canResend) {
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.error_some_problem_occurred);
+        }
+        Toasty.warning(getContext(), message, Toast.LENGTH_LONG).show();
+        if (canResend) {
+            allowResend();
+        }
     }
 
     /**
@@ -379,13 +410,14 @@
         } else {
             sendFromSMS = !sendFromSMS;
             isLastCodeFromFirebase = false;
-            // Both showError and showSuccess clear the pending flag; the payload callback is not
-            // used for sending.
+            // Both showError and showSuccess clear the pending flag, and showError also warns the
+            // user and frees resend; the payload callback is not used for sending.
             viewModel.sendOTP(forgetPhoneNumber, new OTPPresenter() {
                 @Override
                 public void showError(String message) {
                     Log.d("forget_", "showError: " + message);
                     isCodeAlreadySent = false;
+                    onSendFailed(message, true);
                 }
 
                 @Override
@@ -453,15 +485,19 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.w("log", "onVerificationFailed", e);
-                // Clears the pending flag for every failure, but only invalid-number and quota
-                // errors show a message; other failures are only logged.
+                // Clears the pending flag and shows a message for every failure. After an
+                // invalid-number or quota error only local numbers may resend at once, as
+                // international ones have no other channel to try.
                 isCodeAlreadySent = false;
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    Toasty.warning(getContext(), getString(R.string.message_invalid_phone), Toast.LENGTH_LONG).show();
+                    onSendFailed(getString(R.string.message_invalid_phone), !isInterNational);
                     Log.e("log", "phone:onVerificationFailed[Invalid request]", e);
                 } else if (e instanceof FirebaseTooManyRequestsException) {
-                    Toasty.warning(getContext(), getString(R.string.message_verification_failed), Toast.LENGTH_LONG).show();
+                    onSendFailed(getString(R.string.message_verification_failed), !isInterNational);
                     Log.e("log", "phone:onVerificationFailed[The SMS quota for the project has been exceeded]", e);
+                } else {
+                    // Anything else, such as a lost connection, is worth another try.
+                    onSendFailed(null, true);
                 }
 
             }
